The loading overlay handling in the base loading dialog is hard to follow. The code that shows the overlay sits inside a field initialiser, setLoadingVisible nests scheduling and dismissal several levels deep, and the 350 ms delay is a bare number in the code that the header comment repeats. Please restructure it so that scheduling, showing and dismissing the overlay can each be read on their own, and the delay is stated in a single place. Behaviour must stay exactly as it is, including timing, guards and error handling, and subclasses and other users must need no changes.

The overlay has three steps in its life: it is scheduled, it is shown once the delay expires, and it is dismissed. Today those steps have no clear homes. Showing is written in the body of showLoadingRunnable, an anonymous class assigned to a public field, and it works on loadingDialog, which is declared only after it. Scheduling and dismissal are both inlined in setLoadingVisible, each in its own branch and each with its own nested conditions.

The cost is in reading. To learn what setLoadingVisible(true) does, I go through an isAdded() check, then a lazy handler creation with a comment about loopers, then a postDelayed call, and from there I jump back up to a field initialiser to find out what is posted. On the hiding side, the last step is a try/catch inside a null check inside the else branch. None of it is wrong, but any change to one step means working around the other two.

The plan is to give each step a private method with a name that says what it does, and to let setLoadingVisible and the runnable call them. The runnable stays a public final field of type Runnable, because other code may refer to it and because the same instance has to be handed to both postDelayed and removeCallbacks. Only its body shrinks to a single call. I keep it as an anonymous class and do not turn it into a lambda or method reference, since that is the form already used here and it avoids any question about the language level.

I stop short of pulling the whole hiding branch out. Its activity check and the removeCallbacks call read well enough where they are, and they are the part that explains what turning loading off means. What clutters the branch is the dismissal with its exception handling, so only that part moves. A more ambitious option would be a separate class that owns the handler, the fragment and the flag, but those are public fields on this class and must stay reachable here, so such a class would have to share state with the dialog and would add indirection for no gain.

Inside the methods I turn the wrapping conditions into early returns. The condition for showing is currently isAdded() && loading && loadingDialog == null, and its exact negation is !isAdded() || !loading || loadingDialog != null. The three checks still run in the same order and still short-circuit at the same points. The scheduling guard becomes a return when isAdded() is false, and dismissal returns when loadingDialog is null.

One detail in scheduling deserves care. In setLoadingVisible the parameter loading shadows the field, which is why the present code writes this.loading = true. The scheduling method has no such parameter, so a plain loading = true there assigns the field. The runnable's condition already reads the field, and it goes on doing so after the move.

The delay is the literal 350 passed to postDelayed, and the header comment gives the same number again. I name it as a private constant and let the header comment refer to that name, so a later change of delay cannot leave the comment stale. The constant is a long, which is the type postDelayed takes, so the value that arrives is still 350.

Take two calls of setLoadingVisible(true) on an attached dialog, one at 0 ms and one at 100 ms, with nothing turned off in between. Under the present lines both post the runnable. Near 350 ms the first run finds loadingDialog null, creates the fragment, makes it non-cancelable and shows it with the tag loading_dialog. Near 450 ms the second run finds loadingDialog set and does nothing. With the new structure both calls still post the same runnable with the same delay, the first run passes the guard and shows the overlay, and the second returns early. For a dialog that is not attached, setLoadingVisible(true) sets no flag, creates no handler and posts nothing, both before and after.

Some odd corners I carry over on purpose. If getFragmentManager() returns null, loadingDialog has already been assigned although nothing is shown, and I keep that order. If dismiss() throws IllegalStateException, the message is logged under the dialog tag and loadingDialog is still set to null afterwards. The handler is still created lazily on the thread that first asks for loading, so the looper it binds to does not change, and the comment explaining that moves along with the code.

For users of the class nothing moves. LevelUpDialog, RateUsDialog and OnlineRewardDialog extend it, and setLoadingVisible keeps its signature and stays final. The new methods are private, so a subclass that happens to have a method of the same name is unaffected. They could only clash with an accessible method of the same signature in MessageDialog or above, which is unlikely, and compiling will settle it.

Tests should pin down behaviour and leave the new methods alone. With a controllable looper, I would check that the overlay is absent just before 350 ms and present after it, that turning loading off at 200 ms means it never appears, that repeated true calls produce one overlay, and that a true call on a detached dialog posts nothing. A further case should make dismiss() throw IllegalStateException and confirm that loadingDialog ends up null. All of these should hold equally against the present code, which is what makes them a fair check on a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Base for message dialogs that carry a Serializable data model and a Presenter config and can
  * show a delayed loading overlay. setLoadingVisible(true) schedules a LoadingDialogFragment to
- * appear after 350 ms, and hiding before then cancels it, so short loads never show the overlay.
+ * appear after LOADING_DELAY_MS, and hiding before then cancels it, so short loads never show it.
  * Cancel and dismiss both hide the loading state. onCreate derives hasTutorial from the data's
  * global tutorial data.
  */
@@ -22,6 +22,9 @@
 import org.pelrirel.android.v6.mvc.entity.GlobalData;
 
 public abstract class BaseLoadingDialog<E extends Serializable, C extends Presenter> extends MessageDialog {
+    // Time in milliseconds a load may take before the overlay appears.
+    private static final long LOADING_DELAY_MS = 350;
+
     public boolean hasTutorial;
     public E data;
     public boolean loading;
@@ -29,17 +32,7 @@
     public final Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            // State is checked again when the delay expires. Nothing is shown if the fragment was
-            // detached, loading was turned off or an overlay is already up, which also keeps
-            // repeated true calls from stacking overlays.
-            if (isAdded() && loading && loadingDialog == null) {
-                loadingDialog = new LoadingDialogFragment();
-                loadingDialog.setCancelable(false);
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    loadingDialog.show(fm, "loading_dialog");
-                }
-            }
+            showLoadingOverlay();
         }
     };
     public LoadingDialogFragment loadingDialog;
@@ -50,15 +43,7 @@
      */
     public final void setLoadingVisible(boolean loading) {
         if (loading) {
-            if (isAdded()) {
-                this.loading = true;
-                if (loadingHandler == null) {
-                    // The handler is created lazily and bound to the calling thread's looper, and
-                    // the delayed runnable runs on that thread.
-                    loadingHandler = new Handler();
-                }
-                loadingHandler.postDelayed(showLoadingRunnable, 350);
-            }
+            scheduleLoadingOverlay();
         } else {
             if (getActivity() == null) {
                 // Activity not valid anymore
@@ -68,15 +53,7 @@
             if (loadingHandler != null) {
                 loadingHandler.removeCallbacks(showLoadingRunnable);
             }
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (IllegalStateException e) {
-                    Log.e("dialog", e.getMessage());
-                }
-
-                loadingDialog = null;
-            }
+            dismissLoadingOverlay();
         }
     }
 
@@ -108,4 +85,44 @@
     }
 
     public abstract Bundle buildArguments();
+
+    private void scheduleLoadingOverlay() {
+        if (!isAdded()) {
+            return;
+        }
+        loading = true;
+        if (loadingHandler == null) {
+            // The handler is created lazily and bound to the calling thread's looper, and
+            // the delayed runnable runs on that thread.
+            loadingHandler = new Handler();
+        }
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    private void showLoadingOverlay() {
+        // State is checked again when the delay expires. Nothing is shown if the fragment was
+        // detached, loading was turned off or an overlay is already up, which also keeps
+        // repeated true calls from stacking overlays.
+        if (!isAdded() || !loading || loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialogFragment();
+        loadingDialog.setCancelable(false);
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            loadingDialog.show(fm, "loading_dialog");
+        }
+    }
+
+    private void dismissLoadingOverlay() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalStateException e) {
+            Log.e("dialog", e.getMessage());
+        }
+        loadingDialog = null;
+    }
 }
